Discovery can list several www addresses for a service, but callers can only ever get the first one, and a service whose name we have no dedicated getter for cannot be reached at all. Code that wants to try another address when the first fails has nothing to work with. Please let callers ask for a service by its discovery name and get all of its addresses in discovery order, or an empty result when there are none. Existing getters must keep returning what they return today, and sessions that are already saved should benefit too.

The constructor walks the services of the chosen discovery entry and, for a name it recognises, stores the URI of element 0 of the www list. That is visible in the upload branch, where `getWwwList().get(0)` is all that reaches `m_uploadEndpoint`. Anything after the first element never gets into a field, and a service with an unrecognised name gets no field at all. The information is not lost, though: the class comment says the chosen entry is also held as JSON text and can be rebuilt into an `Endpoint`. What is missing is a way to ask that stored entry a question by service name.

Two inputs make the gap concrete. Suppose the entry has a service named "upl" whose www list holds URIs A and B. Today the upload field becomes A and no getter offers B. With the new method, `getServiceUris("upl")` returns A then B, while the upload field is still A. Suppose the same entry also carries a service named "video" with the single URI C. Today that name falls through the recognised names and is dropped; afterwards `getServiceUris("video")` returns a list holding just C.

The obvious alternative is to collect a map of names to URI lists while the constructor is already looping. I prefer not to. The class imports `Serializable`, so instances are probably saved with the session, and a new field would come back null from anything saved earlier. Reading the JSON text that is already stored needs no new state, leaves the saved form alone, and works for a session saved before this method existed. The cost is one parse per call, which seems acceptable for a lookup I expect to be occasional, mostly when a first address has failed.

The list has to agree with the existing fields, and the awkward case is a repeated name. The constructor lets the last occurrence win. If discovery lists "cart" twice, first with X and then with Y and Z, the cart field ends up as Y. Joining both occurrences would give X, Y, Z, whose first element contradicts the field. So the new method clears what it has gathered each time the name matches again, and the result is Y, Z. The first element then matches what the constructor picked, and I say so in the comment above the loop.

Services the constructor does not recognise need more care than the known ones. Their configuration is never touched today, so nothing establishes that they have one, or that it contains a www list. I treat either absence as a service with no addresses and move on. An entry that was never stored, one whose text cannot be parsed, and a null name also give an empty list. I test for missing text before asking for the rebuilt `Endpoint`, because its documented null result covers text that cannot be parsed, and I do not want to lean on it for text that is absent.

Matching stays exact and case-sensitive, as it is in the constructor, so "UPL" does not find "upl". The www elements are cast to `Cdn` in the existing code, so I iterate them as `Object` and cast in the same way, which holds whether or not the bean's list is typed. Each call builds a fresh list, so a caller that removes addresses as it tries them affects nobody else.

Nothing changes for current callers. The pickup time resource, for instance, builds its URL from the session's retail endpoint plus a path, and the retail getter still returns its field. `CSFSession` forwards the endpoint getters, so it will probably want a forwarding method of its own before code elsewhere can use this conveniently; that is a separate step.

A test should pin down the order for a service with two addresses, a name without a dedicated getter, and the repeated name giving only the last occurrence's addresses. It should also check that an unknown name, and a discovery result with no matching context, both give an empty list rather than null. One more case worth having is a serialise and deserialise round trip followed by the same lookup, since working from the stored text is the main reason for this design.

@@ -3,7 +3,9 @@
  * one URI string per known service name. The constructor does all the work in a single pass, and
  * the getters only read what it stored, so every field is null when no matching context or service
  * was found. The chosen entry itself is held as JSON text and rebuilt into an Endpoint by
- * getBranetecEndpoint. CSFSession holds one instance and forwards its endpoint getters here.
+ * getBranetecEndpoint. getServiceUris reads that text too, and lists every www URI of any service
+ * in the entry, not just the first URI of the known ones. CSFSession holds one instance and
+ * forwards its endpoint getters here.
  */
 package com.branetec.internal.datamodel;
 
@@ -13,6 +15,8 @@
 import com.branetec.android.generated.v2.bean.Service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,8 +105,9 @@
       } catch (JSONException e1) {
       }
       // Each recognized service takes the URI of the first entry in its www list, so that list
-      // must be non-empty or get(0) throws. Unknown names are ignored, and if a name repeats, the
-      // last one seen wins.
+      // must be non-empty or get(0) throws. Unknown names get no field, and if a name repeats, the
+      // last one seen wins. getServiceUris follows the same last-wins rule, so its first URI agrees
+      // with the field, and it also finds the names that are skipped here.
       for (Service service : endpt.getServicesList()) {
         if (UPL.equals(service.getName())) {
           this.m_uploadEndpoint = ((Cdn)service.getConfig().getWwwList().get(0)).getUri();
@@ -201,6 +206,37 @@
   }
 
   /**
+   * Returns every www URI of the named service in discovery order, including services that have no
+   * getter of their own. The name is matched with exact, case-sensitive equals. The list is new on
+   * each call, and empty when the service or the endpoint itself is not available.
+   */
+  public List<String> getServiceUris(String serviceName) {
+    List<String> uris = new ArrayList<String>();
+    if (serviceName == null || m_sfEndpointStr == null) {
+      return uris;
+    }
+
+    Endpoint sfEndpt = getBranetecEndpoint();
+    if (sfEndpt == null || sfEndpt.getServicesList() == null) {
+      return uris;
+    }
+    for (Service service : sfEndpt.getServicesList()) {
+      if (!serviceName.equals(service.getName())) {
+        continue;
+      }
+      // A repeated name replaces the earlier one, as it does in the constructor.
+      uris.clear();
+      if (service.getConfig() == null || service.getConfig().getWwwList() == null) {
+        continue;
+      }
+      for (Object cdn : service.getConfig().getWwwList()) {
+        uris.add(((Cdn)cdn).getUri());
+      }
+    }
+    return uris;
+  }
+
+  /**
    * Parses the stored JSON text on each call and returns null when the text cannot be parsed.
    */
   Endpoint getBranetecEndpoint() {
